The speed-up pickup never wears off. Once collected, the player walks at double speed until the level restarts. The other timed pickups do expire: NPC pause after 20 seconds and god mode after 30. The speed boost should behave the same way. It should last a fixed 15 seconds after pickup, then return to normal walking speed, so it is a temporary advantage rather than a permanent one.

Today the OBJ03 case in traceGoods sets m_nWalkSpeed to 4, destroys the item, adds 100 to the score and requests a repaint. Nothing ever sets the speed back except start, whose own comment says resetting to 2 is what cancels a speed-up. The other two timed pickups work differently. OBJ01 and OBJ02 store System.currentTimeMillis() in m_lGodTime and m_lNpcPause, and ProcAction compares lTime against those stamps (30000 and 20000 ms) and clears them to zero when they run out. The speed-up is simply missing that bookkeeping.

The natural fix follows the existing pattern. I add a third pickup timestamp, m_lSpeedTime, next to m_lNpcPause and m_lGodTime, and extend their shared doc comment to cover it. I set it in the OBJ03 case beside the speed change. I give ProcAction a check right after the god-mode expiry line: once more than 15000 ms have passed, the speed goes back to 2 and the stamp is cleared. I prefer this over counting ticks or decrementing a counter, because every other effect in ProcAction is driven by wall-clock differences. Keeping one style keeps the timers comparable. I also update the header comment that lists the timers and their durations, since it would otherwise be incomplete. The duration stays an inline literal, as 20000 and 30000 already are.

There are a few edge cases. A second speed pickup while the first is active just overwrites the stamp, so the 15 s restart from the latest pickup, the same as picking up god mode twice. The boost can expire in the middle of a walk. Then m_nWalkSpeed drops from 4 to 2 between ticks. The snapping logic in the walking case only compares m_nX or m_nY against the target and a tile width, so it copes with any step size and the sprite still lands exactly on m_nDesX or m_nDesY. I leave start alone. It already forces the speed to 2, and a stale m_lSpeedTime from an earlier level would at worst set 2 again when it expires and then clear itself. A fresh pickup in the new level overwrites the stamp anyway.

Take an example with the pickup at lTime 1000. Under the present code the speed is 4 at 16000, at 16001 and for the rest of the level. Under the new code, at 16000 the difference is exactly 15000. That is not greater than 15000, so the speed stays 4. At 16001 it becomes 2 and m_lSpeedTime becomes 0. Now suppose a second pickup lands at 10000. The stamp moves to 10000, and the speed stays 4 until lTime passes 25000.

A test should pin down three things: that the speed is 4 right after an OBJ03 pickup, that it returns to 2 only once more than 15000 ms have passed, and that a repeated pickup extends the boost. A walk interrupted by the expiry should still stop on the tile centre.

@@ -2,9 +2,9 @@
  * The player sprite. Each direction method sets a walk target at the centre of the next tile or,
  * when that tile is a barrier, calls PushBox. ProcAction runs once per tick: it moves the sprite
  * by m_nWalkSpeed pixels, picks up goods whenever the tile changes, scrolls the scene and runs out
- * the timers. Those timers are NPC pause (20 s), god mode (30 s) and post-hit invulnerability (5
- * s), with a 200 ms blink. paint erases the previous position with the map before drawing the
- * current frame.
+ * the timers. Those timers are NPC pause (20 s), god mode (30 s), speed-up (15 s) and post-hit
+ * invulnerability (5 s), with a 200 ms blink. paint erases the previous position with the map
+ * before drawing the current frame.
  */
 package ixralor;
 
@@ -20,11 +20,12 @@
   long m_lAliveBegin = 0;
   long m_lWarnTime = 0;
   /**
-   * Pickup times for the NPC pause and god mode. Zero means the effect is off, and ProcAction
-   * clears each one when it expires.
+   * Pickup times for the NPC pause, god mode and speed-up. Zero means the effect is off, and
+   * ProcAction clears each one when it expires.
    */
   long m_lNpcPause = 0;
   long m_lGodTime = 0;
+  long m_lSpeedTime = 0;
   /**
    * Blink phase; the sprite is drawn only while this is true during invulnerability or god mode.
    */
@@ -184,6 +185,7 @@
            {
              case Scene.OBJ03: // speed up
                     m_nWalkSpeed = 4;
+                    m_lSpeedTime = System.currentTimeMillis();
                     m_Scene.DestoryGoods( m_nMapX, m_nMapY );
                      m_MainLoop.m_nScore += 100;
                      m_bRepaint = true;
@@ -239,6 +241,14 @@
 
 
       if ( m_lGodTime > 0 && lTime - m_lGodTime > 30000 ) m_lGodTime = 0;
+
+      // The speed-up lasts 15000 ms after the pickup, then the walk speed drops back to 2. A walk
+      // in progress continues at the normal speed and still snaps onto its target.
+      if ( m_lSpeedTime > 0 && lTime - m_lSpeedTime > 15000 )
+        {
+           m_nWalkSpeed = 2;
+           m_lSpeedTime = 0;
+        }
 
       if ( m_lGodTime > 0 )
         {
